Tapping an image in the photo grid starts the full-screen gallery every time a tap arrives. A quick double tap, or taps on two tiles close together, can start two or more full-screen galleries stacked on each other, and the user has to press back several times to return to the grid. A tap that lands just after Up also opens the gallery while the grid is closing. The grid should open the full-screen gallery once per visit, ignore extra taps until the user comes back, and ignore taps once it is closing.

The grid's click handling is a single anonymous OnGalleryAdapterListener. Its onGalleryItemClick builds a FullGalleryActivity intent from mImages and the tapped image and calls buildAndStart. Nothing remembers that a start has already been requested. Starting an activity is asynchronous: the call returns at once, and the new screen covers the grid only after a short transition. Any click that the RecyclerView delivers in that window reaches the same handler and starts another FullGalleryActivity.

Two concrete cases show it. Say the user taps tile A and then, a few dozen milliseconds later, taps tile B. Today that runs the listener twice. The first call starts a full gallery on A and the second starts one on B, so two full-screen galleries sit on the back stack and getting back to the grid takes two presses of back. With the fix, the first tap sets a flag and starts the gallery on A. The second tap sees the flag and returns without doing anything, so one press of back brings the user to the grid. A double tap on the same tile behaves the same way and opens one gallery, not two identical ones.

The second case is the Up button. onOptionsItemSelected calls finish() for android.R.id.home, but the window probably stays on screen for its exit animation, so a tap on a tile can still arrive. Today that tap starts a full gallery on top of a screen that is going away, and pressing back from it skips past the grid. The same guard covers this if it also checks isFinishing(). Once finish() has been called, taps are dropped.

I need a way to decide when the grid may open the gallery again. I could use a time-based debounce that compares SystemClock timestamps and ignores taps within a few hundred milliseconds of the last one. That only guesses at how long the transition takes. It fails on slow devices, where the new screen can take longer than the window, and it adds an arbitrary constant. The lifecycle gives a precise signal instead. The grid is paused when FullGalleryActivity covers it and resumed when the user comes back. So I keep a boolean, set it when a tap starts the full gallery, and clear it in onResume. Between those two points every further tap is ignored, however long the transition takes.

I also considered disabling the RecyclerView or removing the listener from the adapter while the gallery opens. Either would spread the state across the adapter and the view, and it would need restoring in the same onResume anyway. It also depends on GalleryAdapter behaving in ways I would still have to check. A flag owned by the activity and checked in one place is simpler and keeps the adapter untouched.

To keep the check in one place, I move the body of the listener into a private method, openFullGallery, and the listener just calls it. That method returns early when the flag is set or isFinishing() is true. Otherwise it sets the flag and runs the same builder chain as today: setImages(mImages), setSelectedImage(image), buildAndStart(). The images and the selected image sent to the full gallery stay exactly the same. The position argument is still unused, and no title is still sent, so the full gallery still receives a null title. That remark currently sits in the javadoc above the listener. It now belongs to the method that builds the intent, so I move it there and reword the listener's comment to say it hands the tap on. The class header comment describes what a tap does, so it gets a sentence saying that extra taps are ignored until the user returns and that taps are ignored while the screen closes.

The order inside the method matters only a little. Clicks are dispatched on the main thread one at a time, so a second click can only run after the first handler has returned. Setting the flag before or after buildAndStart makes no difference to concurrent taps. I set it first, so the method reads as "claim, then start". If buildAndStart threw, the app would crash anyway, and a stuck flag would not matter.

The lifecycle edge cases look fine. If the system destroys the grid while the full gallery is on top and recreates it when the user comes back, the new instance starts with the flag false. That is the right state for a screen the user is looking at again, so I do not save the flag in onSaveInstanceState. In multi-window mode the grid may stay visible beside the full gallery. It is still paused when the other screen takes focus and resumed when it gets focus back, so the flag clears when the user returns to it. If loadArguments fails, onCreate finishes before the adapter exists or the listener is set on it, so no tap can reach the new method.

The onResume override is protected, like the framework method it overrides, and calls super.onResume() first so that whatever BaseActivity does there still runs. The override only clears the flag. No new imports are needed: isFinishing() is inherited from Activity and the flag is a plain field.

Callers see no difference. GalleryActivity.Builder keeps its newInstance, setImages and setSubtitle methods with the same behaviour, so a call like Builder.newInstance(home).setImages(images).setSubtitle("Convention").buildAndStart() still opens the grid with that subtitle. The generated binding and injector classes refer only to mToolbar, mRecyclerView and the inherited injected fields, none of which change. The only visible change in behaviour is that redundant taps no longer start extra screens.

A test should pin down the guard. Start the activity with a valid image list and invoke the adapter's click on two different images back to back. Then assert that exactly one FullGalleryActivity intent was started and that its selected image is the first one. After driving the activity through pause and resume, a further click should start a second intent. A third case should call onOptionsItemSelected with the home item and then click a tile, and assert that no FullGalleryActivity intent was started.

@@ -3,7 +3,8 @@
  * is tapped. Callers pass the images and an optional subtitle through Builder. onCreate finishes
  * the activity if the image list is not valid; otherwise it sets up the toolbar and the grid. A
  * tap hands the whole list plus the tapped image to FullGalleryActivity, which opens on that
- * image.
+ * image. Only the first tap starts it: further taps are ignored until this screen is resumed
+ * again, and taps that arrive while this screen is finishing are ignored as well.
  */
 package com.dalratra.latourismconvention2.activities;
 
@@ -47,16 +48,21 @@
     private ArrayList<Image> mImages;
 
     /**
-     * Sends no title, so the full-screen gallery receives a null title. The position argument is
-     * unused because the target finds the image by URL.
+     * Set once a tap has started FullGalleryActivity and cleared when this screen is resumed
+     * again, so that taps delivered before the new screen covers the grid do not start further
+     * copies of it.
+     */
+    private boolean mIsOpeningFullGallery;
+
+    /**
+     * Hands the tap to openFullGallery, which ignores it while an earlier tap is still opening
+     * the full-screen gallery. The position argument is unused because the target finds the
+     * image by URL.
      */
     private GalleryAdapter.OnGalleryAdapterListener mOnGalleryAdapterListener = new GalleryAdapter.OnGalleryAdapterListener() {
         @Override
         public void onGalleryItemClick(Image image, int position) {
-            FullGalleryActivity.Builder.newInstance(GalleryActivity.this)
-                    .setImages(mImages)
-                    .setSelectedImage(image)
-                    .buildAndStart();
+            openFullGallery(image);
         }
     };
 
@@ -79,6 +85,14 @@
 
         configureToolbar();
         initAdapter(mImages);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid (normally from the full-screen gallery) makes taps open the
+        // full-screen gallery again.
+        mIsOpeningFullGallery = false;
     }
 
     @Override
@@ -121,6 +135,22 @@
         mRecyclerView.setBackgroundColor(mThemeSupplier.getTertiaryColor());
     }
 
+    /**
+     * Opens the full-screen gallery on the tapped image unless an earlier tap is already opening
+     * it or this screen is finishing. Sends no title, so the full-screen gallery receives a null
+     * title.
+     */
+    private void openFullGallery(Image image) {
+        if (mIsOpeningFullGallery || isFinishing()) {
+            return;
+        }
+        mIsOpeningFullGallery = true;
+        FullGalleryActivity.Builder.newInstance(this)
+                .setImages(mImages)
+                .setSelectedImage(image)
+                .buildAndStart();
+    }
+
     public static class Builder extends ActivityBuilder {
 
         public static Builder newInstance(Context context) {
